The bargain tests can only ever act as one person: the shared test helpers log in user 10001 and nobody else, and the chat-room shortcut always opens the room as that user. Flows that involve the other party of an order, or a second user in the same test, cannot be driven without copying the session setup into each test. The helpers should let a test log in any user of the stand-in's data, and open an order's chat room as that user. Current callers must behave exactly as today, and an unknown user id should fail the test clearly.

Today the login helper does three things for one fixed person. It calls `start()` for the anonymous token and A/B setup. It puts a session under the token "token-bargain", mapped to the result of `standIn.server.find("users", "id", "10001")`. Then it marks the app as not anonymous and sets that token as the access token. The chat-room helper `room(standIn, orderId)` builds its intent from `login(standIn)`, so the room can only ever be opened as that same user. The user id and the token are literals inside the method body, and there is no parameter to vary either.

Every existing test that logs in goes through `BargainStandIn.login(standIn)` or `room(standIn, orderId)` without naming a user. They are written against the buyer's view of orders like "9001" and "9004". That is fine for what they cover, but a test of the counterpart's side, or one that hands an order from one user to another, has no helper to use. It would have to reach into `standIn.server.sessions` itself and repeat the token setup. That duplication is what these shared helpers are meant to prevent.

What I want is an overload `login(standIn, userId)` that does what `login(standIn)` does today, but for any user. The one-argument form keeps its signature and delegates with the buyer's id. The buyer's id becomes a named constant, `BUYER`, so the default is not a bare literal in two places. Tests that want to say "as the buyer" explicitly can refer to it as well.

The token needs some thought. If every user shared "token-bargain", a second login in the same test would overwrite the first user's server session, and the first user would silently become the second. So I give each user a token of their own. The buyer keeps exactly "token-bargain", because current tests may depend on that value and it costs nothing to keep. Any other user gets "token-bargain-" followed by the id. Both sessions then stay in the server's map, and the app speaks as whoever was logged in last, since `setAccess_token` is what switches it. I mention this in the doc comment so nobody expects the app to hold two identities at once.

I considered an alternative: a separate helper that only adds a session, leaving the app alone. That would split one idea, "be this user", across two calls. Every test would have to remember the `setAnony(false)` and `setAccess_token` steps. Keeping it all in `login` mirrors what a real login leaves behind, and that is what the existing comment already promises.

Looking up the user deserves its own small helper, `user(standIn, id)`, placed beside `order(standIn, id)`, which already wraps `find` for orders. The difference is that `user` asserts the result is not null, with the message "the stand-in has no user " plus the id. `find` probably returns null for a missing row. Without the check, a mistyped id would put a null session into the map. The failure would then surface much later as an unauthenticated request or an odd server reply, far from the real cause. This needs `assertNotNull` from JUnit's `Assert`, so I add the static import next to the existing `assertEquals` one.

For the chat room, `room(standIn, orderId)` keeps its signature and delegates to a new `room(standIn, orderId, userId)`. That overload logs in the given user and opens the room from the intent with "order_id", as the order lists do. It then reuses the existing `room(Intent)` wait for the chat room button text to show. The one-intent form is untouched, so the tests that open the room anonymously with a city set keep working.

Take `login(standIn)` as a first example. Today it puts "token-bargain" mapped to user 10001 into the sessions and sets that token on the app. After the change it calls `login(standIn, "10001")`. `BUYER.equals("10001")` holds, so the token is again "token-bargain". The map entry and the app state come out identical, and so does the returned `GlobalVariable`, which is still the application from `start()`.

A second example is `login(standIn, id)` for some other user the stand-in holds. The token becomes "token-bargain-" plus that id, and the session maps to that user's record. The buyer's "token-bargain" entry, if a test logged in the buyer first, stays in the map. With an id the stand-in lacks, such as "99999", there is no path today at all. Under the new lines the test fails immediately with "the stand-in has no user 99999", provided `find` returns null for a miss, which still has to be checked.

A few other points follow. The existing comment on `login` names the buyer by name. I rewrite it around `BUYER` and the user id, and the class comment now speaks of a logged-in user, the buyer unless a test names another, so it no longer claims there is only ever the buyer. Calling `start()` again on each login re-runs `ABUtil.init`, but that already happens whenever a test logs in twice, so nothing new is introduced there.

A test built on this should open an order's chat room as the buyer, then as another user of the same order. It should confirm that both sessions exist in `standIn.server.sessions` under their own tokens, and that the app's access token is the second one. A second test should pin down that an unknown id fails at login with the new message, rather than later in a request.

@@ -1,6 +1,7 @@
 package cn.com.dordevel.bargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,8 +23,11 @@
 import cn.com.dordevel.stub.StandInServerRule;
 import cn.com.dordevel.util.ab.ABUtil;
 
-/** What the bargain tests share: the app as its start leaves it, a logged-in buyer, the stand-in's orders. */
+/** What the bargain tests share: the app as its start leaves it, a logged-in user (the buyer unless a test names another), the stand-in's orders. */
 final class BargainStandIn {
+
+	/** The user of the stand-in's data that the tests log in unless they name another: the buyer. */
+	static final String BUYER = "10001";
 
 	/** The app as its start leaves it: an anonymous token and the A/B client set up. */
 	static GlobalVariable start() {
@@ -33,13 +37,30 @@
 		return app;
 	}
 
-	/** Logs in user 10001 (张伟) of the stand-in's data, as a login would leave the app. */
+	/** Logs in the buyer (user {@link #BUYER}) of the stand-in's data, as a login would leave the app. */
 	static GlobalVariable login(StandInServerRule standIn) {
+		return login(standIn, BUYER);
+	}
+
+	/**
+	 * Logs in user `userId` of the stand-in's data, as a login would leave the app.
+	 * Each user gets a session of its own, so a session opened earlier in the test stays valid on the server;
+	 * the app then speaks as the user logged in last.
+	 */
+	static GlobalVariable login(StandInServerRule standIn, String userId) {
 		GlobalVariable app = start();
-		standIn.server.sessions.put("token-bargain", standIn.server.find("users", "id", "10001"));
+		String token = BUYER.equals(userId) ? "token-bargain" : "token-bargain-" + userId;
+		standIn.server.sessions.put(token, user(standIn, userId));
 		app.setAnony(false);
-		app.setAccess_token("token-bargain");
+		app.setAccess_token(token);
 		return app;
+	}
+
+	/** User `id` of the stand-in's data; fails the test when the stand-in has no such user. */
+	static JsonObject user(StandInServerRule standIn, String id) {
+		JsonObject user = standIn.server.find("users", "id", id);
+		assertNotNull("the stand-in has no user " + id, user);
+		return user;
 	}
 
 	static JsonObject order(StandInServerRule standIn, String id) {
@@ -52,7 +73,12 @@
 
 	/** The chat room of an order as the order lists open it (order_id), once the server's copy is shown. */
 	static BargainOrderChatRoomActivity room(StandInServerRule standIn, String orderId) {
-		return room(new Intent(login(standIn), BargainOrderChatRoomActivity.class).putExtra("order_id", orderId));
+		return room(standIn, orderId, BUYER);
+	}
+
+	/** The same chat room as user `userId` sees it, e.g. the other party of the order. */
+	static BargainOrderChatRoomActivity room(StandInServerRule standIn, String orderId, String userId) {
+		return room(new Intent(login(standIn, userId), BargainOrderChatRoomActivity.class).putExtra("order_id", orderId));
 	}
 
 	static BargainOrderChatRoomActivity room(Intent intent) {
